Several screens combine the findings recorded for one vehicle position by hand. They compare position codes themselves and prepend one issue list onto another. If the target object has no issue list yet, this fails. Merging the same findings twice duplicates them, and a null position code breaks the comparison.

The model should be able to tell whether two records describe the same position. It should also fold another record's issues into itself safely: incoming issues first, no duplicates, a missing list treated as empty, and nothing changed when the positions differ.

Today ValidateIssue is a plain holder. It has a position code, a display name and a list of Issue objects, and its only behaviour is equals and hashCode. Every piece of logic that combines records lives in the screens that use it. From the rest of the program I know of two such places. The inspection detail fragment copies a record and then calls getIssueList().addAll(0, ...) with another record's issues. The appearance detail activity decides whether two records belong together by calling getPosition().equals(...) on them directly.

Both patterns have weak spots that come from the model offering nothing better. The fragment's copy sets the issue list to null when the source has none. The following addAll is then made on null. The activity's comparison throws as soon as a record has no position code, even though equals in this class already treats two null codes as a match. Finally, prepending a list blindly repeats any finding that is already there, so combining the same data twice doubles it.

Combining the findings for one position is squarely this class's job, so I want the model to own it. I plan two public methods. isSamePosition compares only the position codes, null-safely, and never matches a null argument. mergeIssues folds another record's issues into this one when the positions match. I also add getIssueCount, which treats a missing list as zero, so a screen can check how much a record holds without its own null check.

The rule for null codes has to agree with equals, or the two would disagree about which records belong together. So I pull the comparison equals already uses for position and positionName into a private static sameText helper. Then equals, isSamePosition and anything later share one definition. Only the position code takes part in isSamePosition. The position code is derived from the display name at the place where records are built, so comparing names as well would add nothing but a chance to miss on a spelling variant.

For mergeIssues I keep the order the fragment already produces: the incoming issues go first, in their own order, followed by the issues this record already holds. An incoming issue is skipped if it equals one already held, or one that came earlier in the same incoming list. Equality is Issue.equals, reached through List.contains, which is the same comparison equals here uses element by element. Issues already held are left exactly as they are, including any duplicates among them. Removing those would silently change data that the merge was never asked to touch.

A different approach suggests itself: add the new issues into the existing list in place, as the fragment does. I prefer building a fresh ArrayList and storing it with setIssueList. The list handed to setIssueList may belong to someone else, and it might be fixed-size. Mutating it would reach into the caller's data or throw. The cost is that code holding the old reference does not see the merged list, so the method's comment says plainly that a new list is stored. If nothing is added, I return before replacing anything, and the existing list keeps its identity.

The return value tells the caller what happened. It is the number of issues added, or -1 when other is null or describes a different position, in which case nothing changes at all. I chose a count over a boolean because a caller usually wants to know whether the merge found anything new. A caller that only checks for success can test for a value that is not -1. A missing position name is taken over from the other record, because two records for the same code should carry the same label. A name that is already set is never overwritten.

Take this record with position "3" and issues [A, B], and another with position "3" and issues [C, A]. The present addAll(0, ...) pattern gives [C, A, A, B]. mergeIssues gives [C, A, B] and returns 1, because A is already held. If this record's list is null and the other holds [C], the present pattern throws. The new method stores [C] and returns 1. If the other record has position "4", the method returns -1 and both the list and the name stay as they were.

The edge cases need explicit handling. Merging a record into itself returns 0 straight away. An incoming list that is null or empty returns 0, although a missing name is still filled in first. When both lists are null, the issue list stays null rather than becoming an empty list. That matters because equals distinguishes null from an empty list, so inventing an empty list would change equality results for existing data. Null elements inside a list pass through contains without trouble, and Issue.equals receiving null should simply answer false.

Outside the new methods, equals keeps its behaviour exactly. The position checks now go through sameText, which returns true for two nulls and otherwise calls equals on the first string, the same as the inline ternaries did. The comment about null names above those checks remains accurate. hashCode is untouched. The header comment gains a sentence about merging. The only new import is java.util.ArrayList. Callers that use the no-argument constructor and the setters keep working, since no constructor is added.

A test should pin down the order [C, A, B] and the count 1 for the example above. It should check that merging into a null list stores only the new issues, and that different positions return -1 with the list object unchanged. It should check that a record merged with itself returns 0 and keeps the same list instance, and that repeating a merge adds nothing the second time. For equals, two records with null positions and null names and equal lists must still be equal, and records differing only in position must not be.

@@ -3,13 +3,16 @@
  * objects found there. equals compares the issue lists element by element, in order, with
  * Issue.equals, and then compares the two position strings. hashCode covers only the two position
  * strings, so equal objects always hash alike. This class is the element type of the
- * validateIssueList fields in the request and data classes.
+ * validateIssueList fields in the request and data classes. Findings for one position that arrive
+ * in several objects can be folded into one with mergeIssues, which places the incoming issues
+ * ahead of the ones already held and skips any that are already present.
  */
 package com.ixratia.module.order.entrance.workorder.validatevehicle.model;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateIssue implements Serializable {
@@ -53,10 +56,10 @@
         }
 
         // positionName may be null on either object; two null names match.
-        if (getPositionName() == null ? other.getPositionName() != null : !getPositionName().equals(other.getPositionName())){
+        if (!sameText(getPositionName(), other.getPositionName())){
             flag = false;
         }
-        if (getPosition() == null ? other.getPosition() != null : !getPosition().equals(other.getPosition())){
+        if (!sameText(getPosition(), other.getPosition())){
             flag = false;
         }
 
@@ -74,8 +77,61 @@
         return result;
     }
 
+    /**
+     * Tells whether other describes the same position as this object. Only the position codes are
+     * compared; two null codes count as the same position. A null argument never matches.
+     */
+    public boolean isSamePosition(@Nullable ValidateIssue other) {
+        return other != null && sameText(getPosition(), other.getPosition());
+    }
+
+    /**
+     * Folds the issues of other into this object when both describe the same position. The
+     * incoming issues come first, in their own order, followed by the issues already held; an
+     * incoming issue equal to one already held, or to an earlier incoming one, is skipped. When
+     * anything is added the result is stored in a new list, so the list passed to setIssueList is
+     * left untouched. A missing position name is taken over from other. Returns the number of
+     * issues added, or -1 when other is null or describes a different position, in which case
+     * nothing changes.
+     */
+    public int mergeIssues(@Nullable ValidateIssue other) {
+        if (!isSamePosition(other)) {
+            return -1;
+        }
+        if (getPositionName() == null) {
+            setPositionName(other.getPositionName());
+        }
+        List<Issue> current = getIssueList();
+        List<Issue> incoming = other.getIssueList();
+        if (other == this || incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<Issue> merged = new ArrayList<>();
+        for (Issue issue : incoming) {
+            if ((current == null || !current.contains(issue)) && !merged.contains(issue)) {
+                merged.add(issue);
+            }
+        }
+        int added = merged.size();
+        if (added == 0) {
+            return 0;
+        }
+        if (current != null) {
+            merged.addAll(current);
+        }
+        setIssueList(merged);
+        return added;
+    }
+
     public List<Issue> getIssueList() {
         return issueList;
+    }
+
+    /**
+     * Number of issues held for this position; a missing list counts as none.
+     */
+    public int getIssueCount() {
+        return getIssueList() == null ? 0 : getIssueList().size();
     }
 
     public String getPosition() {
@@ -98,4 +154,8 @@
         this.positionName = positionName;
     }
 
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
